Once a bubble or decoration has been chosen, its position is stored in the comment, but moving the overlay afterwards does not update that stored position. The comment then reports where the overlay was first placed, not where the user left it. The recorded position should follow the overlay whenever it is moved.

Today the position fields of commInfo are written in only two places. setImage writes them when a decoration is tapped in the grid, and setEdit writes them when a bubble is picked, or at send time if no bubble id is set yet. Both use (getX() + getWidth()) / 2. After that, the user can still move the overlay. Lifting a finger on the main image calls setX and setY on image or edit. Dragging the decoration calls v.layout on every move, and the ACTION_UP case works out left, top, right and bottom but never uses them. None of these paths touch commInfo. A chosen decoration, or a bubble whose negative id is already set, therefore goes out with stale coordinates.

I want one small helper that recomputes the location with the same formula setImage and setEdit use. It should run at the end of both ACTION_UP paths. It acts on image when the bubble id is positive, and on edit when the id is negative. A bubble id of 0 means nothing is chosen yet, so the helper leaves it alone: replyCommentInfo and upload already call setEdit("0") at send time, which reads the current position anyway. I could instead re-run setImage or setEdit, but those also need the name and id of the tapped picture, and setImage would overwrite the comment. A location-only update is narrower. I also want the drag's leftover left/top/right/bottom values to stay as they are.

Take a decoration tapped at x 100 with width 60. It is stored as "80.0". If it is then dragged so its left edge is 280, it is still sent as "80.0" today. With the helper it becomes (280 + 60) / 2 = "170.0", assuming no extra translation. For a bubble with width 120 whose finger-up moves it to x 200, the stored value becomes "160.0" instead of the earlier one. Scale and offset are not touched.

A test should choose a decoration, move it, and check that pic_locationx and pic_locationy match the new position. It should also check that an unchosen bubble (id 0) keeps empty location fields until it is sent.

@@ -468,6 +468,8 @@
 					edit.setX(event.getX());
 					edit.setY(event.getY());
 				}
+				// Keep the sent location in step with where the overlay now stands.
+				updateOverlayLocation();
 			}
 		}
 		// For the decoration, startX is the grab point inside the view and startY is the raw y
@@ -495,6 +497,7 @@
 				int top = newy - startY;
 				int right = v.getWidth() + newx - startX;
 				int bottom = newy - startY + v.getHeight();
+				updateOverlayLocation();
 				break;
 			default:
 
@@ -502,6 +505,18 @@
 		}
 		// Returning true consumes every event, which keeps MOVE and UP coming to this listener.
 		return true;
+	}
+
+	// Recomputes the stored location with the same formula as setImage and setEdit. Bubble id 0
+	// means nothing is chosen yet; the send path calls setEdit("0") then and reads the position.
+	private void updateOverlayLocation() {
+		if (image != null && commInfo.getBubble_id() > 0) {
+			commInfo.setPic_locationx((image.getX() + image.getWidth()) / 2f + "");
+			commInfo.setPic_locationy((image.getY() + image.getHeight()) / 2f + "");
+		} else if (edit != null && commInfo.getBubble_id() < 0) {
+			commInfo.setPic_locationx((edit.getX() + edit.getWidth()) / 2f + "");
+			commInfo.setPic_locationy((edit.getY() + edit.getHeight()) / 2f + "");
+		}
 	}
 
 	//用装饰图片添加进去
